A reply-to-me message can claim to be both replied to and ignored. The two flags are set independently, so a message that is ignored first and answered later still reports itself as ignored, and so does one restored from serialized data holding both flags. Any code that asks only whether the message is ignored gets the wrong answer.

A message that has been replied to should never report itself as ignored, whichever flag arrives first and also after being read back. If the reply mark is later taken away, the old ignore should not return. Already serialized messages must stay readable.

The class carries two booleans about what the user did with a message, `reply` and `ignore`. Today each setter simply assigns its own field, and the comment on `reply` says outright that the flags are independent and may both be true at once. That describes the storage accurately, but it is a poor description of a message. Once somebody has answered a message, having skipped it earlier no longer says anything useful about it.

The cause is that neither setter looks at the other flag. Take a fresh message and call `setIgnore(true)`, then `setReply(true)`. With the present lines `isReply()` gives true and `isIgnore()` also gives true. Reversing the two calls ends in the same state. So the outcome does not depend on order, but it is contradictory in both orders, and each caller has to know that it must check the reply flag before it trusts the ignore flag.

The list adapter already does that in one spot: it tests for type 2 with neither flag set before going on. That condition comes out false for a replied message whatever `ignore` says, so it gets the same answer from freshly set flags after this change. The weakness is in code that asks about `ignore` alone, and the message itself is the right place to settle that, not every caller in turn.

The rule I want is that a reply outranks an ignore. The opposite ranking makes no sense, because it would hide an answer that was really given. In `setReply` I therefore keep the assignment and clear `ignore` when the new value is true. In `setIgnore` I store the requested value only if the message is not replied to. With the same two calls as before, the first leaves `ignore` true and the second sets `reply` and drops `ignore`, so `isReply()` is true and `isIgnore()` is false. In the reverse order, `setIgnore(true)` finds `reply` already true and stores false, which gives the same final state.

Order independence matters because a message is probably filled field by field from a server response, and I do not want the result to hang on which flag the parsing code happens to set first. It also means that passing false stays harmless. `setReply(false)` on a message that was ignored leaves the ignore alone, since only a true value clears it, and `setIgnore(false)` stores false as it does now.

A smaller alternative would be to leave both setters alone and let `isIgnore()` return true only when `reply` is false. I decided against it because the contradiction would stay in the fields and merely be masked. It would be written out with the instance, and it would resurface if `reply` were ever set back to false. With the setters doing the work, an ignore that a reply has replaced is gone for good. That is a visible difference: after ignore, reply and then `setReply(false)`, `isIgnore()` gives true today and will give false, so the message counts as open again. I think that is the sensible reading, though it still has to be checked whether any caller ever withdraws a reply.

The setters do not cover everything, because the class is `Serializable` and default deserialization fills the fields directly without calling them. An instance written earlier with both flags true would come back with both flags true. A private `readObject` closes that gap: it runs the default read and then applies the same rule. A stream holding true and true yields true for `reply` and false for `ignore`, while a stream with only `ignore` set keeps it.

Already written data must stay readable, and that limits how I can do this. The class comment and field area show no explicit serial version, and the default one is computed from the class's shape, including its non-private methods and its instance fields. Adding a public helper or a combined status field would change that number and make older data unreadable. A private method is left out of the computation, so `readObject` is safe, and the field set stays exactly as it is. I will put this in the comment on the method, since widening its visibility would look harmless to a later reader.

Several comments become false with this and need to follow. The header says the class has no logic of its own, and the comment on `reply` says the flags are independent. The Chinese class description lists replied and ignored side by side, so it should say that the two never hold together. Both setters also deserve a short description, because a call to `setIgnore(true)` that has no effect would otherwise surprise people.

A test should pin down both call orders ending in replied and not ignored, an ignore on its own surviving `setReply(false)`, and the ignore staying gone after a reply is withdrawn. For the stream, the setters can no longer produce the contradictory state, so the test has to set the fields by reflection before writing the instance, or use bytes saved beforehand. Such saved bytes would also prove that older data still loads.

@@ -1,14 +1,19 @@
 /*
- * Holds one reply-to-me message as plain fields with getters and setters and no logic of its own.
+ * Holds one reply-to-me message as plain fields with getters and setters. The only logic of its
+ * own keeps the replied and ignored flags from both being true: a reply outranks an ignore, in the
+ * setters and when an instance is read back from a stream.
  * It is Serializable, so an instance can be written out whole. Every field is a String, a boxed
  * Long or a primitive, and all of these serialize.
  */
 package cn.com.fentara.android.bbs.browser.module.informationcenter.mymessage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 一条“回复我的”消息：回复人、回复内容与被回复内容、所在帖子（id、楼层、链接、类型）、时间，以及是否已回复/已忽略。
+ * 已回复优先于已忽略，二者不会同时成立。
  */
 public class MyMessage implements Serializable {
     private String id;
@@ -44,11 +49,15 @@
      */
     private String topicUrlBase;
     /**
-     * False until set, and the same holds for ignore below. The two flags are independent, and
-     * both may be true at once.
+     * False until set, and the same holds for ignore below. Both may be false, but they are never
+     * both true: once a message is replied to, an ignore no longer counts.
      */
     private boolean reply;
     private String topicType;
+    /**
+     * True only for a message that was ignored and not replied to. Assign it together with a look
+     * at reply, as setIgnore does.
+     */
     private boolean ignore;
 
     public String getId() {
@@ -175,8 +184,16 @@
         return reply;
     }
 
+    /**
+     * Marks the message as replied to or not. Passing true also drops an earlier ignore, and that
+     * ignore does not come back if the reply mark is taken away later. Passing false leaves the
+     * ignore flag as it is.
+     */
     public void setReply(boolean reply) {
         this.reply = reply;
+        if (reply) {
+            this.ignore = false;
+        }
     }
 
     public String getTopicType() {
@@ -191,7 +208,23 @@
         return ignore;
     }
 
+    /**
+     * Marks the message as ignored or not. Passing true has no effect on a message that is already
+     * replied to, so the two flags may be set in either order with the same result.
+     */
     public void setIgnore(boolean ignore) {
-        this.ignore = ignore;
+        this.ignore = ignore && !this.reply;
+    }
+
+    /**
+     * Default deserialization fills the fields without the setters, so data written with both flags
+     * true is settled here. Keep this method private: the class declares no serialVersionUID, and
+     * a non-private method would change the default one and make older data unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (reply) {
+            ignore = false;
+        }
     }
 }
